Each hockey field's packet length lives in a separate array that lines up with the field list only by position. If a field is inserted in the middle of the list, every later field silently gets its neighbour's length. If a field is appended without a length, it is silently left out of the map. The length of a field also cannot be looked up from the field itself. Each field should carry its own packet length, so the two can never drift apart. The map built from them should stay exactly as it is today.

Today the class keeps two parallel lists. One is `HockeyFieldsEnum`, with seventeen constants, each holding only its URI text. The other is the static array `HOCKEY_PACKET_FIELDS_LENGTH`, with seventeen ints. The constructor walks `HockeyFieldsEnum.values()` with a running `index` and puts `HOCKEY_PACKET_FIELDS_LENGTH[index]` into the map for each field's URI. Only the order of the enum and the order of the array connect a field to its length. The Javadoc over the array says as much: "Seventeen lengths match seventeen fields by position."

Two quiet failures follow from this. First, the guard `if (index < HOCKEY_PACKET_FIELDS_LENGTH.length)` hides a length mismatch. Suppose someone appends an eighteenth constant and forgets the array. At index 17 the comparison `17 < 17` is false, so the new field never reaches the map, and nothing complains. Second, and worse, suppose someone inserts a constant in the middle, say after `PERIOD`, and does not touch the array. Every later field is then shifted by one. `HOME_PENALTY_1_PLAYER_NUMBER` would pick up the 5 meant for a penalty time, and the last field would drop off the end. The map would still look complete to any caller while carrying wrong packet lengths. Since those lengths drive how a scoreboard packet gets cut into fields, a shift like that would misparse every field after the insertion point.

A field's length is a property of the field, so I want it declared next to the field. Each `HockeyFieldsEnum` constant gets a second constructor argument with its packet length, stored in a final `packetLength`, with a public `getPacketLength()` getter. The constructor then reads `hockeyField.getPacketLength()` directly. `index`, the bounds guard and the array all go away. A constant without a length no longer compiles, and inserting one anywhere in the list cannot disturb the others. The getter also lets other code ask a single field for its width without building the whole map for a base URI.

One alternative the code itself suggests is to keep the array and add a check that its length equals `HockeyFieldsEnum.values().length`. That catches the appended-field case but not the inserted-field case, because the counts would still match after both lists grew. Another is to build an `EnumMap` of lengths in a static block, which just moves the parallel list somewhere else. Putting the value in the enum constructor is the only option where the compiler enforces the pairing, and it keeps the definition readable as one line per field.

I copy the values from the array by position, and the numbers do line up exactly. `GAME_CLOCK_TIME` takes 7 and `GAME_CLOCK_STATUS` takes 1. The two team scores take 2 each and the two time-out counts take 1 each. The two shots-on-goal fields and `PERIOD` take 2 each. The four penalties alternate 2 for the player number and 5 for the penalty time. That makes seventeen values for seventeen constants, the same as `{7, 1, 2, 2, 1, 1, 2, 2, 2, 2, 5, 2, 5, 2, 5, 2, 5}`. The explanatory Javadoc moves from the deleted array to the enum and is rephrased so it no longer speaks of matching by position.

For the current field list the result is identical. With a base URI b, the constructor today puts the generator's URI for b and "HK_GAME_CLOCK_TIME" with 7, and the one for "HK_GUEST_PENALTY_2_PENALTY_TIME" with 5 at index 16. After the change the same keys get the same values in the same order, because the `LinkedHashMap` is still filled by iterating `values()`. `toString()` still returns the URI text, so the keys the generator produces do not change. `isChecksumAvailable` and `getSportFieldsInfo` are untouched and still ignore the revision and hand out the same map. The existing comment about two field texts mapping to one URI stays true, since the `put` still behaves that way, so I keep it beside the call.

Edge cases are few. The enum constructor is private, so adding a parameter breaks no outside code. The one-argument form was never callable from elsewhere, and the constant names and their `toString()` values stay as they were. The `hockeyFieldsMap.isEmpty()` check in the constructor stays as it is. It is always true for a fresh instance, but removing it is not part of this task. Nothing outside the class probably referred to the private array, so removing it is safe.

A test should pin the full mapping. For a fixed base URI, build the info and check that the map has seventeen entries in enum order, with values 7, 1, 2, 2, 1, 1, 2, 2, 2, 2, 5, 2, 5, 2, 5, 2, 5. That guards against a slip while moving the numbers into the constants. A second test should check each constant's `getPacketLength()` against the map value for its URI, so the getter and the map cannot disagree. It is also worth asserting that the sum of all lengths is 48. That is the total of the old array, so any later edit that changes a width will show up deliberately.

The top-of-file comment still describes the behaviour correctly: one map from URI to packet length, filled once in enum order, with the revision argument ignored. I leave it alone.

@@ -12,41 +12,46 @@
 
 public class HockeyFieldsInfo implements SportFieldsInfo {
 
-	/**
-	 * Seventeen lengths match seventeen fields by position. GAME_CLOCK_TIME takes 7 and
-	 * GAME_CLOCK_STATUS takes 1. Each penalty pairs a 2-length player number with a 5-length time.
-	 */
-	private static final int[] HOCKEY_PACKET_FIELDS_LENGTH = {7, 1, 2, 2, 1, 1, 2, 2, 2, 2, 5, 2, 5, 2, 5, 2, 5};
 	private static final boolean csAvailableRev0 = true;
 	
 	
+	/**
+	 * Each field carries its own packet length. GAME_CLOCK_TIME takes 7 and GAME_CLOCK_STATUS
+	 * takes 1. Each penalty pairs a 2-length player number with a 5-length time.
+	 */
 	public enum HockeyFieldsEnum {
-		GAME_CLOCK_TIME ("HK_GAME_CLOCK_TIME"),
-		GAME_CLOCK_STATUS ("HK_GAME_CLOCK_STATUS"),
-		HOME_TEAM_SCORE ("HK_HOME_TEAM_SCORE"),
-		GUEST_TEAM_SCORE ("HK_GUEST_TEAM_SCORE"),
-		HOME_TIME_OUT_LEFT ("HK_HOME_TIME_OUT_LEFT"),
-		GUEST_TIME_OUT_LEFT ("HK_GUEST_TIME_OUT_LEFT"),
-		HOME_SHOTS_ON_GOAL ("HK_HOME_SHOTS_ON_GOAL"),
-		GUEST_SHOTS_ON_GOAL ("HK_GUEST_SHOTS_ON_GOAL"),
-		PERIOD ("HK_PERIOD"),
-		HOME_PENALTY_1_PLAYER_NUMBER ("HK_HOME_PENALTY_1_PLAYER_NUMBER"),
-		HOME_PENALTY_1_PENALTY_TIME ("HK_HOME_PENALTY_1_PENALTY_TIME"),
-		HOME_PENALTY_2_PLAYER_NUMBER ("HK_HOME_PENALTY_2_PLAYER_NUMBER"),
-		HOME_PENALTY_2_PENALTY_TIME ("HK_HOME_PENALTY_2_PENALTY_TIME"),
-		GUEST_PENALTY_1_PLAYER_NUMBER ("HK_GUEST_PENALTY_1_PLAYER_NUMBER"),
-		GUEST_PENALTY_1_PENALTY_TIME ("HK_GUEST_PENALTY_1_PENALTY_TIME"),
-		GUEST_PENALTY_2_PLAYER_NUMBER ("HK_GUEST_PENALTY_2_PLAYER_NUMBER"),
-		GUEST_PENALTY_2_PENALTY_TIME ("HK_GUEST_PENALTY_2_PENALTY_TIME");
+		GAME_CLOCK_TIME ("HK_GAME_CLOCK_TIME", 7),
+		GAME_CLOCK_STATUS ("HK_GAME_CLOCK_STATUS", 1),
+		HOME_TEAM_SCORE ("HK_HOME_TEAM_SCORE", 2),
+		GUEST_TEAM_SCORE ("HK_GUEST_TEAM_SCORE", 2),
+		HOME_TIME_OUT_LEFT ("HK_HOME_TIME_OUT_LEFT", 1),
+		GUEST_TIME_OUT_LEFT ("HK_GUEST_TIME_OUT_LEFT", 1),
+		HOME_SHOTS_ON_GOAL ("HK_HOME_SHOTS_ON_GOAL", 2),
+		GUEST_SHOTS_ON_GOAL ("HK_GUEST_SHOTS_ON_GOAL", 2),
+		PERIOD ("HK_PERIOD", 2),
+		HOME_PENALTY_1_PLAYER_NUMBER ("HK_HOME_PENALTY_1_PLAYER_NUMBER", 2),
+		HOME_PENALTY_1_PENALTY_TIME ("HK_HOME_PENALTY_1_PENALTY_TIME", 5),
+		HOME_PENALTY_2_PLAYER_NUMBER ("HK_HOME_PENALTY_2_PLAYER_NUMBER", 2),
+		HOME_PENALTY_2_PENALTY_TIME ("HK_HOME_PENALTY_2_PENALTY_TIME", 5),
+		GUEST_PENALTY_1_PLAYER_NUMBER ("HK_GUEST_PENALTY_1_PLAYER_NUMBER", 2),
+		GUEST_PENALTY_1_PENALTY_TIME ("HK_GUEST_PENALTY_1_PENALTY_TIME", 5),
+		GUEST_PENALTY_2_PLAYER_NUMBER ("HK_GUEST_PENALTY_2_PLAYER_NUMBER", 2),
+		GUEST_PENALTY_2_PENALTY_TIME ("HK_GUEST_PENALTY_2_PENALTY_TIME", 5);
 		
 		private final String text;
+		private final int packetLength;
 
-		private HockeyFieldsEnum(String text) {
+		private HockeyFieldsEnum(String text, int packetLength) {
 			this.text = text;
+			this.packetLength = packetLength;
 		}
 		
 		public String toString() {
 			return text;
+		}
+		
+		public int getPacketLength() {
+			return packetLength;
 		}
 		
 
@@ -58,17 +63,13 @@
 		
 		if (hockeyFieldsMap.isEmpty()) {
 		
-			int index = 0;
-			
 			for (HockeyFieldsEnum hockeyField : HockeyFieldsEnum.values()) {
 				
 				String strURI = ScoreboardURIGenerator.getInstance().getURI(baseURI, hockeyField.toString());
 				
 				// Keys come from ScoreboardURIGenerator. If two field texts mapped to one URI, the
 				// later length would replace the earlier one while keeping the first position.
-				if (index < HOCKEY_PACKET_FIELDS_LENGTH.length) hockeyFieldsMap.put(strURI, HOCKEY_PACKET_FIELDS_LENGTH[index]);
-				
-				index++;
+				hockeyFieldsMap.put(strURI, hockeyField.getPacketLength());
 			}
 		}
 	}
